The push graph offers the push token repository only under its general type, `app.subscription.countries.PushTokenRepository`, although the object it makes is always the app's own `app.repository.PushTokenRepository`, which also works with the user's preferences. A screen that needs the app's own class has to cast what it gets, and nothing checks that cast until the screen runs. Callers should be able to ask the graph for the repository under its own class, without a cast. Whichever type they ask for, they must get the same shared repository, and callers using the general type today must keep working unchanged.

The graph builds one push token repository per application component, from the backend API, the app's schedulers and a `PreferencesHolder`. The lambda returns a `new PushTokenRepository(...)`, the imported class from `app.repository`, but the field that holds the provider is declared as `Provider<app.subscription.countries.PushTokenRepository>`. The precise type is known where the object is made and lost at the field.

That loss costs something in practice. The component for the charge point details screen casts the result of `pushTokenRepositoryProvider.get()` to `PushTokenRepository`, most likely because it needs the concrete class. The cast holds only because of what the lambda inside the graph happens to construct. If someone wrapped the repository in another implementation of the general type, the graph would still compile, so would the screen, and the failure would come as a `ClassCastException` when the screen's component is created.

The simplest idea is to narrow the type of the existing field. I decide against it because generics are invariant: a `Provider<PushTokenRepository>` is not a `Provider<app.subscription.countries.PushTokenRepository>`. Callers that only call `get()` would survive, but any code that hands the provider itself on under the declared type would stop compiling. The field is public, so I keep its name and type as they are and put a second field, `storedPushTokenRepositoryProvider`, beside it with the concrete type.

The point to be careful about is sharing. Two separate `DoubleCheck` providers, each with its own lambda, would give two repositories, and the messaging service could then be working with a different object from the one a screen holds. So only the concrete provider constructs and memoises anything. The general one becomes `storedPushTokenRepositoryProvider::get`, which keeps no instance of its own and asks the memoised provider each time. It needs no `DoubleCheck` around it, since a second cache would only hold the same reference.

I also prefer the method reference to the double cast through `Provider<?>` that the backend API's provider uses. The cast would work, but it switches off the very check I want. With the method reference the compiler verifies that `PushTokenRepository` fits the general type. Assignment order matters too: the reference evaluates its receiver as soon as the constructor reaches it, so the concrete field has to be assigned first. The compiler enforces that for a blank final field.

Take a graph `g` as an example. Today `PushTokenRepository tokens = g.pushTokenRepositoryProvider.get();` does not compile without a cast, and with the cast it gives the memoised object, call it R. Afterwards `g.storedPushTokenRepositoryProvider.get()` gives R under its own class with no cast, and `g.pushTokenRepositoryProvider.get()` still gives R under the general type. The old cast keeps succeeding as well, so the screen that has it can move over whenever that suits.

Laziness stays as it is. Creating the graph builds no repository; the first `get()` on either provider does, and it reads `backendApiProvider` at that moment just as it does now. If the general provider is asked first, the call passes through to the concrete one, which builds R, and a later request for the concrete type finds R already there. The opposite order ends the same way. Two threads that arrive through different providers meet at the same `DoubleCheck`, so they cannot build two repositories.

The comment at the top says that each provider is wrapped in `DoubleCheck`, which stops being true for the general one, so it has to describe the new arrangement, and the class documentation should tell callers which of the two to pick. A test should take one graph and assert that both providers return the same instance, once with the general provider asked first and once with the concrete one first. Assigning the concrete provider's result to a `PushTokenRepository` variable without a cast pins down the type at compile time.

@@ -1,9 +1,10 @@
 /*
  * Holds the push bindings of one application component and creates them lazily. of() caches the
- * graph on the component under a class-wide lock. Each provider is wrapped in DoubleCheck, so the
- * API, the token repository and the message store are each built once, on their first get(), and
- * then shared. The token repository's lambda reads backendApiProvider, so both use one API
- * instance.
+ * graph on the component under a class-wide lock. The API, the token repository and the message
+ * store are each built by a provider wrapped in DoubleCheck, so each is made once, on its first
+ * get(), and then shared. The token repository has two providers, one for its own class and one
+ * for its general type; the second only asks the first, so both hand out the same instance. The
+ * token repository's lambda reads backendApiProvider, so it uses the one shared API instance.
  */
 package app.di.component2;
 
@@ -29,12 +30,21 @@
  * the stored push token, and the store of the status messages that pushes carry. They are made
  * once per application component, so the messages the service puts in the store reach every
  * screen that watches it.
+ *
+ * <p>The push token's repository is offered under two types. Callers that only need the general
+ * type take {@link #pushTokenRepositoryProvider}; those that need the app's own class take
+ * {@link #storedPushTokenRepositoryProvider} and have nothing to cast.
  */
 public final class PushGraph {
 
     public final Provider<BackendApi> backendApiProvider;
     /** The push token as registered with the backend and kept in the user's preferences. */
     public final Provider<app.subscription.countries.PushTokenRepository> pushTokenRepositoryProvider;
+    /**
+     * The same repository as {@link #pushTokenRepositoryProvider} gives, under its own class. Both
+     * providers return one shared instance, whichever of them is asked first.
+     */
+    public final Provider<PushTokenRepository> storedPushTokenRepositoryProvider;
     public final Provider<StatusMessageSource> statusMessageSourceProvider;
 
     /** The graph of the given application component, made on first use. */
@@ -56,10 +66,14 @@
                         app.userHttpClientProvider.get(),
                         new EnvironmentModule().mapToSecondaryConfig(app.environmentProvider.get()).baseUrl.getValue())));
         // The token repository is built from the memoised API above and the app's schedulers and
-        // preferences, so every caller of this provider shares one repository.
-        pushTokenRepositoryProvider = DoubleCheck.provider(() -> new PushTokenRepository(
+        // preferences. This is the only provider that constructs it, so every caller shares one
+        // repository.
+        storedPushTokenRepositoryProvider = DoubleCheck.provider(() -> new PushTokenRepository(
                 new app.backend.store.PushTokenRepository(backendApiProvider.get(), app.schedulersProvider.get()),
                 new PreferencesHolder(app.legacyPreferencesProvider.get(), app.preferencesProvider.get())));
+        // The general type is a view of the provider above. It keeps no instance of its own, so it
+        // needs no DoubleCheck and can never hand out a second repository.
+        pushTokenRepositoryProvider = storedPushTokenRepositoryProvider::get;
         // One store per graph. Whatever the service writes into it is seen by every screen that
         // gets this same instance.
         statusMessageSourceProvider = DoubleCheck.provider(() -> new PushMessageLocalStore(app.gsonProvider.get()));
